What the right-hand drawer holds, readiness or the data stream, is decided only while the drawer is being set up. A screen that needs the other content has to run the whole setup again, which also disables the drawer, and after readiness the container keeps its narrow width.

Let a screen change the drawer's content while it stays up, leaving the enabled and open state alone. The data stream should get its laid-out width back and show the current selection on return. Selections pushed while readiness is showing must be kept, not sent to a detached fragment.

The drawer's content is picked in one place, the branch on drawerMode inside initDrawerLayout. If the value is 2, the container gets a width of 460 and an ImReadinessFragment; for anything else it gets a DataStreamDrawerFragment. drawerMode is a public field, so a screen can write to it at any time, but the branch reads it only during setup. A write after that changes nothing on screen.

The only way to get the other content today is to call initDrawerLayout again. That looks up the button and the layout afresh, and it ends with setDrawerEnabled(false), so a screen that had its drawer enabled has to enable it again. That is a lot of side effect for swapping one fragment.

Even a second setup does not give a clean result. The mode 2 branch overwrites the width in the container's layout params, and the other branch never touches the width. Suppose the layout declares the container at 600 pixels. A setup in mode 2 makes it 460, and a later setup in mode 1 on the same activity puts the data stream into a container that is still 460 wide. Several fragments call initDrawerLayout with getActivity(), so two setups on one activity are quite plausible.

The third piece is refreshContent. It goes ahead whenever fragment is non-null, and DataStreamDrawerFragment stores itself in that field. Replacing it with readiness does not clear the field here, so the controller still points at a fragment that has left the activity. If a caller then runs setSelection with ids [0, 2] and true, the refresh works on that old instance. If its title view is still set, the getString call for the over-limit text throws IllegalStateException, because a detached fragment has no context.

So I want one operation, setDrawerMode, that records the mode and, when an activity is already set up, swaps the content in place. drawerMode stays public with its default of 1, and writing it before setup keeps working as it does now. I name the two values MODE_DATA_STREAM and MODE_READINESS, and keep the rule that everything except 2 means the data stream.

Setup and switching have to build the same replacement, so that goes into a shared prepareContent, which sets the width and returns the transaction uncommitted. Leaving the commit to the caller matters because the two cases want different ones. Setup keeps plain commit(), so a refusal after saved state is still caught and logged as it is today. The switch uses commitAllowingStateLoss(): if the activity is recreated, its next setup reads drawerMode again, so the lost transaction costs nothing, while an exception would leave the wrong content in place.

For the width I considered a single saved number, but that goes wrong when two activities alternate: coming back to the first one could record 460 as its declared width. A WeakHashMap keyed by the container view avoids this. The first switch to readiness stores what the layout declared, later ones leave the entry alone, and the data stream case restores it only if something was stored. With the 600 example, readiness gives 460 and the return gives 600, while a container that never held readiness is not touched. The values are plain integers, so the map does not keep old views alive.

The controller also needs to know which activity to act on. I keep a host field, cleared at the start of every setup and filled once the content has been committed. A setup that fails halfway therefore leaves no host, and setDrawerMode then only records the value for next time. Holding the activity strongly is no worse than holding its DrawerLayout, which the singleton already does. If the host's fragment manager is destroyed, I drop the host and return.

I compare the request with what is really in the drawer, not with drawerMode. If a caller has written 2 straight into the field after setup and then calls setDrawerMode(2), comparing against the field would conclude there is nothing to do while the data stream is still showing. readinessShown records the actual content, so that call does the swap, and a repeated call with the same mode leaves the existing fragment and its state alone.

Coming back to the data stream creates a new fragment, which registers itself only once the transaction runs. Refreshing straight after the commit call would be too early. commitNow would make it synchronous, but it throws when the fragment manager is already executing transactions, which is likely if a screen switches from a fragment callback. runOnCommit fits better: by then the new fragment has probably passed onActivityCreated and registered, and refreshContent can give it the stored ids and the data source's names. I skip this when selectedIds is null, so a screen that never pushed a selection does not have a null list forced on its adapter. Setup gets no such refresh, because a list left by an earlier screen should not suddenly appear there.

In refreshContent itself I require isAdded() as well as a registered fragment. Clearing the field at switch time is the obvious alternative, but with two quick switches queued, the intermediate data stream fragment could register after the clearing and then be removed, leaving the same stale reference. Asking the fragment whether it is attached holds in any order. For ids [0, 2] and true during readiness, the list and the flag are stored, the refresh does nothing, and setDrawerMode(MODE_DATA_STREAM) shows them afterwards.

The switch deliberately leaves the button, the lock mode and the open state alone. If the drawer is open, its content changes where it is; if it is disabled, it stays disabled. A screen that wants it closed first has closeDrawer for that. Failures while preparing the swap are caught and logged in the same way as in setup, and readinessShown changes only after the commit has been accepted, so a later call can try again.

A few comments have to follow. The one in refreshContent says it does nothing until a fragment has registered, which is no longer the whole condition. The one on setSelection promises an immediate refresh for a true flag, and that needs the readiness case. The class header and the description of drawerMode should say that the content can change after setup, and that writing the field alone still waits for the next setup.

A test should set up an activity in mode 1, enable the drawer, switch to readiness and back, and check the fragment in the container, the width at each step, and that drawerOpen is still true. It should push a selection with a true flag during readiness, expect no exception, and find those ids in the new adapter after switching back. Two further cases are worth pinning: switching before any setup only affects the next setup, and two setups on one activity, mode 2 then mode 1, end with the declared width.

@@ -2,7 +2,8 @@
  * A process-wide singleton that wires up an activity's right-hand drawer and keeps its button,
  * lock mode and content in step. initDrawerLayout finds the button and the DrawerLayout, attaches
  * the toggle and state listeners, and fills the drawer container with either a readiness fragment
- * or the data stream fragment. It then starts with the drawer disabled. Callers use
+ * or the data stream fragment. It then starts with the drawer disabled. setDrawerMode swaps that
+ * fragment for the other one while the activity stays up. Callers use
  * setDrawerEnabled, openDrawer and closeDrawer, and they push selections with setSelection, which
  * drives refreshContent into the registered DataStreamDrawerFragment. DrawerStateListener also
  * reads these public fields directly.
@@ -24,6 +25,7 @@
 import com.renvenix.x431pro.activity.GDApplication;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.util5.AppUtils;
 
@@ -54,10 +56,34 @@
 	public ArrayList<Integer> selectedIds;
 
 	/**
-	 * Mode 2 puts the readiness fragment in the drawer; any other value puts the data stream
-	 * fragment there.
-	 */
-	public int drawerMode = 1;
+	 * Values for drawerMode and setDrawerMode. Any value other than MODE_READINESS stands for the
+	 * data stream fragment.
+	 */
+	public static final int MODE_DATA_STREAM = 1;
+	public static final int MODE_READINESS = 2;
+	/**
+	 * Width of the drawer container, in pixels, while it holds the readiness fragment.
+	 */
+	private static final int READINESS_WIDTH = 460;
+
+	/**
+	 * Chooses the content that initDrawerLayout puts in the drawer. Writing this field alone takes
+	 * effect at the next initDrawerLayout; setDrawerMode also swaps the content at once.
+	 */
+	public int drawerMode = MODE_DATA_STREAM;
+	/**
+	 * The activity whose drawer was filled last, or null when the last setup did not get that far.
+	 */
+	private FragmentActivity host;
+	/**
+	 * What the host's drawer really holds, which can differ from drawerMode when a caller has
+	 * written that field directly.
+	 */
+	private boolean readinessShown = false;
+	/**
+	 * The width each container had in its layout before the readiness width replaced it.
+	 */
+	private final WeakHashMap<FrameLayout, Integer> declaredWidths = new WeakHashMap<FrameLayout, Integer>();
 	/**
 	 * Holds the last value passed to setDrawerEnabled, which means whether the drawer may be used,
 	 * not whether it is open now.
@@ -92,17 +118,19 @@
 
 	//刷新数据流选择的内容
 	public final void refreshContent() {
-		// Does nothing until a fragment has registered. After that, the adapter gets the data
-		// source's names (its old items are kept when none come back), the selected ids and the
-		// limit. The title then shows the over-limit text only while the limit flag holds.
-		if (fragment != null) {
+		// Does nothing until a fragment has registered, nor once that fragment has left its
+		// activity, as it does when the readiness fragment takes its place. Otherwise the adapter
+		// gets the data source's names (its old items are kept when none come back), the selected
+		// ids and the limit. The title then shows the over-limit text only while the limit flag
+		// holds.
+		DataStreamDrawerFragment streamDrawerFragment = (DataStreamDrawerFragment) fragment;
+		if ((streamDrawerFragment != null) && (streamDrawerFragment.isAdded())) {
 			ArrayList<String> selectedNames = null;
 			if (dataSource != null) {
 				selectedNames = dataSource.getSelectedNames();
 			}
 			ArrayList<Integer> positions = selectedIds;
 			boolean showing = showingSelection;
-			DataStreamDrawerFragment streamDrawerFragment = (DataStreamDrawerFragment) fragment;
 			
 			streamDrawerFragment.titleVisible = showing;
 			// The limit is flagged when a selection is being shown or when the fragment has set
@@ -151,6 +179,8 @@
 	 */
 	public final void initDrawerLayout(Activity paramActivity) {
 		try {
+			// Forgotten first, so that a setup that fails leaves setDrawerMode nothing to act on.
+			host = null;
 			drawerButton = paramActivity.findViewById(R.id.btn_show_drawer);
 			if (drawerButton != null) {
 				if (GDApplication.blackIconMode) {
@@ -163,21 +193,11 @@
 			DrawerStateListener listener = new DrawerStateListener(this, paramActivity, drawerLayout);
 			drawerLayout.setDrawerListener(listener);
 
-			if (drawerMode == 2) {
-				FrameLayout frameLayout = paramActivity.findViewById(R.id.drawer_fragment_contanier_right);
-				// The width is set in pixels before the fragment is added.
-				frameLayout.getLayoutParams().width = 460;
-				ImReadinessFragment readinessFragment = new ImReadinessFragment();
-				FragmentManager manager = ((FragmentActivity) paramActivity).getSupportFragmentManager();
-				FragmentTransaction transaction = manager.beginTransaction();
-				transaction.replace(R.id.drawer_fragment_contanier_right, readinessFragment, ImReadinessFragment.class.getName());
-				transaction.commit();
-			} else {
-				FragmentManager manager = ((FragmentActivity) paramActivity).getSupportFragmentManager();
-				FragmentTransaction transaction = manager.beginTransaction();
-				transaction.replace(R.id.drawer_fragment_contanier_right, new DataStreamDrawerFragment(), DataStreamDrawerFragment.class.getName());
-				transaction.commit();
-			}
+			FragmentActivity activity = (FragmentActivity) paramActivity;
+			boolean readiness = (drawerMode == MODE_READINESS);
+			prepareContent(activity, readiness).commit();
+			host = activity;
+			readinessShown = readiness;
 		} catch (Exception ex) {
 			Log.e(tag, "initDrawerLayout:" + ex);
 		}
@@ -185,6 +205,80 @@
 		// This runs even after a failure, so the button stays hidden and the drawer locked until
 		// setDrawerEnabled(true) is called.
 		setDrawerEnabled(false);
+	}
+
+	/**
+	 * Stores the mode and, when an activity is set up, swaps the drawer's content to match. The
+	 * button, the lock mode and whether the drawer is open stay as they are. Without a live
+	 * activity the mode only counts for the next initDrawerLayout.
+	 */
+	public final void setDrawerMode(int mode) {
+		drawerMode = mode;
+		boolean readiness = (mode == MODE_READINESS);
+		if ((host == null) || (readiness == readinessShown)) {
+			return;
+		}
+		try {
+			if (host.getSupportFragmentManager().isDestroyed()) {
+				host = null;
+				return;
+			}
+			FragmentTransaction transaction = prepareContent(host, readiness);
+			if (!readiness) {
+				// The new data stream fragment registers only when the transaction runs, so the
+				// stored selection is handed over after that.
+				transaction.runOnCommit(new Runnable() {
+					@Override
+					public void run() {
+						if (selectedIds != null) {
+							refreshContent();
+						}
+					}
+				});
+			}
+			// Losing this with the saved state is harmless: a recreated activity runs
+			// initDrawerLayout, which reads drawerMode again.
+			transaction.commitAllowingStateLoss();
+			readinessShown = readiness;
+		} catch (Exception ex) {
+			Log.e(tag, "setDrawerMode:" + ex);
+		}
+	}
+
+	/**
+	 * Sizes the container and returns the transaction that fills it. The caller commits it.
+	 */
+	private FragmentTransaction prepareContent(FragmentActivity activity, boolean readiness) {
+		applyContentWidth(activity, readiness);
+		FragmentManager manager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (readiness) {
+			transaction.replace(R.id.drawer_fragment_contanier_right, new ImReadinessFragment(), ImReadinessFragment.class.getName());
+		} else {
+			transaction.replace(R.id.drawer_fragment_contanier_right, new DataStreamDrawerFragment(), DataStreamDrawerFragment.class.getName());
+		}
+		return transaction;
+	}
+
+	/**
+	 * Gives the container the readiness width, or puts back the width from its layout. A container
+	 * that never held the readiness fragment is left alone in the second case.
+	 */
+	private void applyContentWidth(FragmentActivity activity, boolean readiness) {
+		FrameLayout container = activity.findViewById(R.id.drawer_fragment_contanier_right);
+		if (readiness) {
+			if (!declaredWidths.containsKey(container)) {
+				declaredWidths.put(container, Integer.valueOf(container.getLayoutParams().width));
+			}
+			container.getLayoutParams().width = READINESS_WIDTH;
+			container.requestLayout();
+		} else {
+			Integer declaredWidth = declaredWidths.get(container);
+			if (declaredWidth != null) {
+				container.getLayoutParams().width = declaredWidth.intValue();
+				container.requestLayout();
+			}
+		}
 	}
 
 	public static DrawerController getInstance() {
@@ -211,7 +305,8 @@
 
 	/**
 	 * Stores the list as given. A true flag refreshes at once; a false flag leaves the drawer as
-	 * it is until the next refresh.
+	 * it is until the next refresh. While the readiness fragment is in the drawer the list is only
+	 * kept, and setDrawerMode shows it when the data stream fragment comes back.
 	 */
 	public final void setSelection(ArrayList selectedIds, boolean paramBoolean) {
 		this.selectedIds = (ArrayList<Integer>) selectedIds;
